The nine enemy robot names ("enemy-robot-1" to "enemy-robot-9-flying") are spelled out twice: once when the map is scanned to build the enemy type list, and again when robots are spawned. A comment already warns that a robot added in only one of the two places is either counted and never spawned, or spawned and never counted. Robot names should be declared once, each with its robot type and whether it flies. Then supporting a new robot is a single change that keeps the counted types and the spawned robots in step. Behaviour for existing maps must not change.

Today the constructor classifies every rectangle object that has an "actor" property. It turns the value into a string with String.valueOf and compares it against nine literals in an if/else-if chain. On a match it appends the matching RobotType to enemyTypes and continues, so a recognised robot never reaches the other key checks. Later, spawnEnemies walks actorObjects, rebuilds the same string and runs a second chain over the same nine literals. That chain creates a GroundRobot or a FlyingRobot with the matching RobotType and hands it to the hub. The two chains must agree exactly, and the constructor says so in a comment.

That agreement matters beyond this class. The level screen passes getEnemyTypes() to the asset loader to load robot assets, and only afterwards calls spawnEnemies. If a maintainer adds a name to the spawn chain but forgets the constructor, a robot is created whose assets were probably never loaded. In the reverse case, assets are loaded for a robot that never appears. Nothing in the code enforces the pairing, so the duplication is a real weakness.

What I want is one declaration per robot name that answers two questions: which RobotType it is, and whether it is built as a FlyingRobot or a GroundRobot. Both the scan and the spawn should read that declaration.

I will keep two static ObjectMaps, GROUND_ROBOTS and FLYING_ROBOTS, keyed by the actor value and filled in a static block. ObjectMap is in com.badlogic.gdx.utils, the same package as the Array the file already uses, so it only needs one new import. A small static helper, robotTypeOf, looks a name up in the ground table first and then in the flying table, and returns null when neither knows it. The constructor calls that helper. spawnEnemies checks FLYING_ROBOTS and then GROUND_ROBOTS directly, because it also has to pick the constructor.

The code suggests two other ways to do this. One is to derive the flying flag from the "-flying" suffix that both flying names happen to share. That would quietly turn a naming habit into a rule, and a future flying robot with a different name would become a ground robot with no warning. The second is a single map plus a hard-coded comparison against ROBOT_3_FLYING and ROBOT_9_FLYING in spawnEnemies. That just moves the duplication into a second list of enum constants. Two tables keyed by the map string keep the one fact the spawn needs next to the name itself. Adding a robot means one put call into the right table.

I also considered caching the RobotType for each object during the scan, so spawnEnemies would not look it up again. That would need a parallel array kept in step with actorObjects, which holds unrecognised objects too. It brings back the same pairing problem in a different shape, so a second lookup by key is simpler.

Behaviour must stay identical for existing maps. The constructor still adds every actor object to actorObjects before classifying it. It still appends exactly one enemyTypes entry per recognised object in map order, and still uses continue so a recognised robot skips the other key checks. An unrecognised value still falls through to those checks. spawnEnemies still walks actorObjects in the same order. It creates a FlyingRobot for the two flying names and a GroundRobot for the other seven, with the same RobotType and the same arguments, and skips anything else without error. The comment that each spawned robot matches one enemyTypes entry stays true, and is now guaranteed rather than hoped for.

Take an object whose actor value is "enemy-robot-3-flying". Today the constructor's third branch adds RobotType.ROBOT_3_FLYING, and spawnEnemies' third branch builds a FlyingRobot with ROBOT_3_FLYING. With the tables, robotTypeOf misses in GROUND_ROBOTS and finds ROBOT_3_FLYING in FLYING_ROBOTS, so enemyTypes gets the same entry. spawnEnemies finds the key in FLYING_ROBOTS and builds the same FlyingRobot.

Now take "enemy-robot-10". Today no branch matches in either chain. The object stays in actorObjects, falls through to the other key checks, adds nothing to enemyTypes, and spawnEnemies creates nothing. With the tables, robotTypeOf returns null, so there is no entry and no continue. The object falls through as before, and neither containsKey matches at spawn time.

One edge case is a missing actor value. String.valueOf turns it into the string "null", which is a real non-null key. libGDX's ObjectMap rejects a null key, but get and containsKey with the string "null" simply miss, so that case behaves as it does today.

The static block runs once when the class loads, and the maps are only ever read afterwards, so sharing them between all instances is safe. The dispose method clears only instance lists and never touches the tables, so a later LevelBuilder still sees every robot name.

Some comments need updating. The enemyTypes comment should say the entries come from the shared tables. The constructor's warning that the strings must match those in spawnEnemies becomes false and is replaced by a note that both methods read the same tables. The per-branch "Ground robots." and "Flying robots." comments go away with the chain, and the table declaration now documents which names fly. The map path, world bounds, the other spawn methods and draw are untouched.

A test should pin down that the mapping did not drift. For a map with known robots, the test should check three things: getEnemyTypes() lists the same RobotTypes in the same order as before, spawnEnemies hands exactly as many robots to the hub as enemyTypes has entries, and the two flying names produce FlyingRobot instances while the rest produce GroundRobot. The existing comparison of enemy types between level 1 and the fallback load should keep passing unchanged.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import java.util.Iterator;
 import game.robot.FlyingRobot;
 import game.robot.GroundRobot;
@@ -68,10 +69,28 @@
     private final Array<MapObject> backgroundObjects = new Array<>();
     private final Array<MapObject> heroObjects = new Array<>();
     /**
-     * One entry per recognised robot object, in map order; filled in the constructor, so it is
-     * complete before spawnEnemies runs.
+     * One entry per recognised robot object, in map order; filled in the constructor from the
+     * robot tables below, so it is complete before spawnEnemies runs.
      */
     private final Array<RobotType> enemyTypes = new Array<>();
+    /**
+     * The only place robot actor values are declared. Both the constructor and spawnEnemies read
+     * these tables, so a value is either counted in enemyTypes and spawned, or neither.
+     */
+    private static final ObjectMap<String, RobotType> GROUND_ROBOTS = new ObjectMap<>();
+    private static final ObjectMap<String, RobotType> FLYING_ROBOTS = new ObjectMap<>();
+
+    static {
+        GROUND_ROBOTS.put("enemy-robot-1", RobotType.ROBOT_1);
+        GROUND_ROBOTS.put("enemy-robot-2", RobotType.ROBOT_2);
+        FLYING_ROBOTS.put("enemy-robot-3-flying", RobotType.ROBOT_3_FLYING);
+        GROUND_ROBOTS.put("enemy-robot-4", RobotType.ROBOT_4);
+        GROUND_ROBOTS.put("enemy-robot-5", RobotType.ROBOT_5);
+        GROUND_ROBOTS.put("enemy-robot-6", RobotType.ROBOT_6);
+        GROUND_ROBOTS.put("enemy-robot-7", RobotType.ROBOT_7);
+        GROUND_ROBOTS.put("enemy-robot-8", RobotType.ROBOT_8);
+        FLYING_ROBOTS.put("enemy-robot-9-flying", RobotType.ROBOT_9_FLYING);
+    }
     /**
      * The level's asset manager, passed on to every spawned object that takes one.
      */
@@ -160,35 +179,11 @@
                         // String.valueOf turns a missing value into "null", which matches no robot
                         // type.
                         String type = String.valueOf(props.get(actorKey));
-                        // These strings must match those in spawnEnemies. A type added in only one
-                        // place is either counted in enemyTypes but never spawned, or spawned with
-                        // no enemyTypes entry.
-                        if (type.equals("enemy-robot-1")) {
-                            enemyTypes.add(RobotType.ROBOT_1);
-                            continue;
-                        } else if (type.equals("enemy-robot-2")) {
-                            enemyTypes.add(RobotType.ROBOT_2);
-                            continue;
-                        } else if (type.equals("enemy-robot-3-flying")) {
-                            enemyTypes.add(RobotType.ROBOT_3_FLYING);
-                            continue;
-                        } else if (type.equals("enemy-robot-4")) {
-                            enemyTypes.add(RobotType.ROBOT_4);
-                            continue;
-                        } else if (type.equals("enemy-robot-5")) {
-                            enemyTypes.add(RobotType.ROBOT_5);
-                            continue;
-                        } else if (type.equals("enemy-robot-6")) {
-                            enemyTypes.add(RobotType.ROBOT_6);
-                            continue;
-                        } else if (type.equals("enemy-robot-7")) {
-                            enemyTypes.add(RobotType.ROBOT_7);
-                            continue;
-                        } else if (type.equals("enemy-robot-8")) {
-                            enemyTypes.add(RobotType.ROBOT_8);
-                            continue;
-                        } else if (type.equals("enemy-robot-9-flying")) {
-                            enemyTypes.add(RobotType.ROBOT_9_FLYING);
+                        // The robot tables are shared with spawnEnemies, so every type counted
+                        // here is also spawned there.
+                        RobotType robotType = robotTypeOf(type);
+                        if (robotType != null) {
+                            enemyTypes.add(robotType);
                             continue;
                         }
                     }
@@ -224,6 +219,15 @@
     private String mapPath(int levelNumber) {
         // A relative path; the no-argument TmxMapLoader resolves it as an internal file.
         return "maps/level_" + levelNumber + ".tmx";
+    }
+
+    /**
+     * Returns the robot type declared for an actor value, or null when neither robot table
+     * lists it.
+     */
+    private static RobotType robotTypeOf(String type) {
+        RobotType robotType = GROUND_ROBOTS.get(type);
+        return robotType != null ? robotType : FLYING_ROBOTS.get(type);
     }
 
     /**
@@ -244,33 +248,11 @@
             Robot enemyRobot = null;
             // Robots start at the rectangle's bottom-left corner; the rectangle's size is not
             // passed.
-            if (type.equals("enemy-robot-1")) {
-                // Ground robots.
-                enemyRobot = new GroundRobot(rectangle.x, rectangle.y, getStage(), RobotType.ROBOT_1, assets);
-            } else if (type.equals("enemy-robot-2")) {
-                // Ground robots.
-                enemyRobot = new GroundRobot(rectangle.x, rectangle.y, getStage(), RobotType.ROBOT_2, assets);
-            } else if (type.equals("enemy-robot-3-flying")) {
-                // Flying robots.
-                enemyRobot = new FlyingRobot(rectangle.x, rectangle.y, getStage(), RobotType.ROBOT_3_FLYING, assets);
-            } else if (type.equals("enemy-robot-4")) {
-                // Ground robots.
-                enemyRobot = new GroundRobot(rectangle.x, rectangle.y, getStage(), RobotType.ROBOT_4, assets);
-            } else if (type.equals("enemy-robot-5")) {
-                // Ground robots.
-                enemyRobot = new GroundRobot(rectangle.x, rectangle.y, getStage(), RobotType.ROBOT_5, assets);
-            } else if (type.equals("enemy-robot-6")) {
-                // Ground robots.
-                enemyRobot = new GroundRobot(rectangle.x, rectangle.y, getStage(), RobotType.ROBOT_6, assets);
-            } else if (type.equals("enemy-robot-7")) {
-                // Ground robots.
-                enemyRobot = new GroundRobot(rectangle.x, rectangle.y, getStage(), RobotType.ROBOT_7, assets);
-            } else if (type.equals("enemy-robot-8")) {
-                // Ground robots.
-                enemyRobot = new GroundRobot(rectangle.x, rectangle.y, getStage(), RobotType.ROBOT_8, assets);
-            } else if (type.equals("enemy-robot-9-flying")) {
-                // Flying robots.
-                enemyRobot = new FlyingRobot(rectangle.x, rectangle.y, getStage(), RobotType.ROBOT_9_FLYING, assets);
+            // The table a value is declared in decides whether it flies.
+            if (FLYING_ROBOTS.containsKey(type)) {
+                enemyRobot = new FlyingRobot(rectangle.x, rectangle.y, getStage(), FLYING_ROBOTS.get(type), assets);
+            } else if (GROUND_ROBOTS.containsKey(type)) {
+                enemyRobot = new GroundRobot(rectangle.x, rectangle.y, getStage(), GROUND_ROBOTS.get(type), assets);
             }
             if (enemyRobot != null) {
                 // Only created robots reach the hub; other actor values are skipped without error.
